The password screen for a device repeats the same few steps all over. The check-and-dismiss of the loading dialog appears four times. The "server data exception" toast is written out three times in the response handler. The broadcast action name is spelled out in two places that must agree. Anyone changing how the dialog closes or how messages are shown has to find every copy. Please tidy this so each of these exists once. Every message, every dialog behaviour and the saving and request flow must stay exactly as they are today.

The fragment runs a two-stage password change. submit validates the three fields, opens a loading dialog through Utils.loading and records that it did so in progressShow. It then asks DevicesManage to talk to the device. The device's answer comes back as a broadcast. The receiver either closes the dialog, with or without a toast, or, on "ok", calls modifyPwd, which posts to the server and closes the dialog in its Handler. Across those two stages the same idiom appears four times: check progressShow, clear it, call pd.dismiss(). Three of those copies sit in adjacent branches of the receiver and one opens handleMessage.

The Handler has a second kind of duplication. A failed request (msg.what == -1), a parsed response whose code and data do not match, and any exception during parsing each end in an identical Toast.makeShort(mcontext, getString(R.string.server_data_exception)). So three branches share one outcome and differ only in how they reach it. Every toast in the fragment also has the same shape, Toast.makeShort(mcontext, getString(id)), which makes the call sites longer than the decision they express.

The action string "com.welteren.gcd10000.RET_MODIFY_PWD" is typed once in regFilter and again in onReceive. If one copy changes and the other does not, the receiver is registered for one action and ignores everything it gets. Nothing would flag that mismatch.

I want one private method that dismisses the dialog only if it is showing, and one that shows a short toast for a string resource. I also want a private constant for the action, used for both the filter and the comparison. The constant's value stays the same string, so whatever sends the broadcast, probably DevicesManage, keeps working unchanged. The constant is private and static, so nothing outside the fragment sees a new name. DeviceSetFragActivity only constructs the fragment with new SecuritySetFragment(), and that still works.

For the receiver, I flip the outer action check into an early return and flatten the result chain. "ok" comes first, then "pwd", "usr" and "failed". The old code reached "ok" through a final else that wrapped an inner if. That nesting existed only because "ok" was the one case that must not dismiss. With the dismiss now a single call per branch, "ok" can stand as an ordinary branch. The branches compare the same result against distinct literals with equals, so reordering them cannot change which one fires. A null result still matches none of them and still leaves the dialog open, as before. Any unlisted result also still falls through without touching the dialog. I keep a comment saying so, because that open-dialog behaviour is deliberate, or at least long-standing, and the flattened chain should not hide it.

The Handler needs more care, because the old structure has two edge cases a naive rewrite would change. First, msg.obj.toString() sits outside the try. If msg.what is not -1 but msg.obj is null, a NullPointerException escapes handleMessage rather than turning into a toast. Second, getActivity().finish() sits inside the try. If the fragment is already detached, the resulting exception is caught and the user sees the success toast followed by the error toast.

A tempting rewrite computes a boolean success inside the try and toasts afterwards. That would move finish out of the try, and it might pull toString into it. Either move alters those edge cases, and the task is to simplify, not to change behaviour.

So I keep the shape close to what exists. After dismissing, if msg.what is not -1, I read obj outside the try as before. Then I parse and check code and data inside it. On a match I show the success toast, call finish, and return, still inside the try. Every other path falls through to a single error toast at the end: what == -1, a mismatch, or any caught exception, including a failure in finish. That keeps the one error toast in one place and preserves both quirks.

Returning from inside the try is fine here. There is no finally block, and nothing after the try should run on success.

Two examples show the mapping. Suppose the broadcast carries result "failed" while progressShow is true. Today the third branch clears progressShow, dismisses pd and shows modify_device_pwd_failed. Afterwards, the "failed" branch calls dismissProgress, which does the same three steps, and then showShort(R.string.modify_device_pwd_failed), so the outcome is identical. If the same broadcast arrives a second time, progressShow is already false. Both versions skip the dismiss and show the toast again.

For the server path, take a response of {"code":"0","data":"2"}. Today it parses, fails the "1".equals(data) test and hits the else toast, server_data_exception. Afterwards the condition fails, the try exits normally and the trailing showShort(R.string.server_data_exception) runs. A response missing "data" throws from getString. Today the catch shows the same toast. Afterwards the empty catch falls through to that same trailing toast. With msg.what of -1, both versions dismiss and show server_data_exception without touching msg.obj.

submit keeps its validation exactly as written. Rejecting only when both old and new are empty is odd, but changing it is outside this task. I only route its two toasts through showShort. The dialog opening stays inline, because it happens in one place and a helper would not remove any duplication. The Toast import stays, since showShort uses it.

The helpers go just before onDestroy, next to modifyPwd, so the dialog and message handling sit together. dismissProgress reads and writes the same progressShow and pd fields the inline copies did. The class comment about progressShow and pd being shared so the dialog closes once stays accurate, and the comments in modifyPwd about the Handler's thread and the ordering of the local update are untouched.

A test should pin down the receiver mapping for each of "pwd", "usr", "failed", "ok", an unknown value and null: whether the dialog is dismissed and which toast, if any, appears. It should also cover the Handler's three exits: success with finish, a mismatch and msg.what == -1. Finally, a broadcast arriving after the dialog has closed must not call dismiss twice.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 public class SecuritySetFragment extends BaseFragment implements View.OnClickListener {
+	private static final String ACTION_RET_MODIFY_PWD = "com.welteren.gcd10000.RET_MODIFY_PWD";
 	private Context mcontext;
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
@@ -89,42 +90,31 @@
 	public void regFilter() {
 		isRegFilter = true;
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.welteren.gcd10000.RET_MODIFY_PWD");
+		filter.addAction(ACTION_RET_MODIFY_PWD);
 		getActivity().registerReceiver(receiver, filter);
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if ("com.welteren.gcd10000.RET_MODIFY_PWD".equals(action)) {
-				String result = intent.getStringExtra("result");
-				// "pwd" means the device rejected the old password; "usr" only closes the dialog,
-				// with no message.
-				if ("pwd".equals(result)) {
-					if(progressShow){
-						progressShow = false;
-						pd.dismiss();
-					}
-					Toast.makeShort(mcontext, getString(R.string.old_pwd_error));
-				} else if ("usr".equals(result)) {
-					if(progressShow){
-						progressShow = false;
-						pd.dismiss();
-					}
-				} else if ("failed".equals(result)) {
-					if(progressShow){
-						progressShow = false;
-						pd.dismiss();
-					}
-					Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_failed));
-				} else {
-					// On "ok" the dialog stays open through the server request and is closed by
-					// its handler; any result not listed here leaves it open.
-					if ("ok".equals(result)) {
-						modifyPwd();
-					}
-				}
+			if (!ACTION_RET_MODIFY_PWD.equals(intent.getAction())) {
+				return;
 			}
+			String result = intent.getStringExtra("result");
+			// "pwd" means the device rejected the old password; "usr" only closes the dialog,
+			// with no message.
+			if ("ok".equals(result)) {
+				// The dialog stays open through the server request and is closed by its handler.
+				modifyPwd();
+			} else if ("pwd".equals(result)) {
+				dismissProgress();
+				showShort(R.string.old_pwd_error);
+			} else if ("usr".equals(result)) {
+				dismissProgress();
+			} else if ("failed".equals(result)) {
+				dismissProgress();
+				showShort(R.string.modify_device_pwd_failed);
+			}
+			// Any result not listed here leaves the dialog open.
 		}
 	};
 	
@@ -158,34 +148,42 @@
 		MyHttpOperate.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(progressShow){
-					progressShow = false;
-					pd.dismiss();
-				}
+				dismissProgress();
 				// msg.what of -1 is treated as a failed request; otherwise msg.obj holds the
 				// response text.
-				if (msg.what == -1) {
-					Toast.makeShort(mcontext, getString(R.string.server_data_exception));
-				} else {
+				if (msg.what != -1) {
 					String obj = msg.obj.toString();
 					try {
 						JSONObject json = new JSONObject(obj);
 						String code = json.getString("code");
 						String data = json.getString("data");
 						// Both fields must match; a missing key throws and lands in the catch,
-						// which shows the same error toast.
+						// which falls through to the same error toast.
 						if ("0".equals(code) && "1".equals(data)) {
-							Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_success));
+							showShort(R.string.modify_device_pwd_success);
 							getActivity().finish();
-						} else {
-							Toast.makeShort(mcontext, getString(R.string.server_data_exception));
+							return;
 						}
 					} catch (Exception e) {
-						Toast.makeShort(mcontext, getString(R.string.server_data_exception));
 					}
 				}
+				showShort(R.string.server_data_exception);
 			}
 		}, url.toString(), 2, json.toString());
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing, so it is dismissed only once.
+	 */
+	private void dismissProgress() {
+		if (progressShow) {
+			progressShow = false;
+			pd.dismiss();
+		}
+	}
+
+	private void showShort(int resId) {
+		Toast.makeShort(mcontext, getString(resId));
 	}
 
 	@Override
@@ -213,9 +211,9 @@
 		// The request is rejected only when both fields are empty; an empty new password with a
 		// filled old one goes on to the device.
 		if (Tools.isEmpty(opwd) && Tools.isEmpty(newPwd)) {
-			Toast.makeShort(mcontext, getString(R.string.new_is_null));
+			showShort(R.string.new_is_null);
 		} else if (!Tools.isEmpty(newPwd) && !newPwd.equals(epwd)) {
-			Toast.makeShort(mcontext, getString(R.string.pwd_inconsistence));
+			showShort(R.string.pwd_inconsistence);
 		} else {
 			progressShow = true;
 			pd = Utils.loading(mcontext, getString(R.string.loading));
